The preview test opens its screens through long chains that are copied out each time. The gallery count is built the same way twice. Every "which screen was opened" check repeats the same comparison of class names.

If nothing was started, the shared helper fails with a bare null pointer error instead of saying that no screen opened. The no-image case also builds the preview by hand instead of sharing the way the other tests open it.

I want these steps written once, with a clear failure message. Every existing check must stay.

The test class has three helpers today. `open(File)` builds a `FinalImagePreview` with a `FinalURI` extra and runs it through `setup()`. `next(android.app.Activity)` returns the class name of the next started activity. Every test that checks navigation does it the same way: it writes `assertEquals(SomeScreen.class.getName(), next(result))`. That spelling appears once in the gallery test, twice in the home-and-back test and once in the no-image test. Each time the reader has to recombine the screen's class, `getName()` and the helper.

The more serious problem is inside `next`. It chains `getNextStartedActivity().getComponent().getClassName()` with no check in between. Suppose a click handler stops starting anything, or the preview stops sending the user home when there is no image. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The failure is still a failure, but it hides the real reason, which is that no screen was opened. I want one helper that asserts the expected screen was started. It should first assert that something was started, with a message that says so.

The gallery test has its own repetition. It builds `GalleryView`, sets it up, finds `R.id.ll_images` and reads its child count. It does this once at the start to confirm the folder is empty, and again at the end to confirm two pictures are listed. The line is long enough to run past the file's usual width. The local `images` is reassigned only to read one number from it. A small helper that returns the picture count of a freshly opened gallery lets both checks read as `assertEquals(0, …)` and `assertEquals(2, …)`.

The third repetition is how the preview itself is launched. `open` passes an intent. The no-image test instead writes `Robolectric.buildActivity(FinalImagePreview.class).setup().get()` by hand, because it must not carry the `FinalURI` extra. I will route both through one launcher that takes an intent, or null for none. `open` then only builds the intent from the file's path.

For the null case I keep the one-argument `buildActivity(FinalImagePreview.class)` overload rather than passing a null intent into the two-argument form. The test's premise is that the activity gets no intent of its own, exactly as today. So the null branch should call the same method the test calls now. A conditional expression picks the controller, and `.setup().get()` is written once after it.

I considered keeping `next` and only adding a null check inside it. That would still leave four call sites comparing names by hand, and the helper's result is never used for anything but that comparison. An assertion helper that takes the expected class and the screen that should have started it says what every call site means. It also makes `next` unnecessary, and since `next` is private nothing outside the class can depend on it. The comment about `getNextStartedActivity` consuming the intent it returns still holds, so it moves into the new helper's doc comment.

The new helper takes an `Activity`, so I import `android.app.Activity`. That replaces the fully qualified `android.app.Activity` that `next` used in its parameter list. The expected screen is a `Class<?>`, and only its `getName()` is read, as before.

Behaviour stays the same wherever the tests pass today. Take the home-and-back test. After the click on `R.id.LL_Home`, the started intent's component names `MainActivity`. The old line compares `MainActivity.class.getName()` with that name and passes. The new helper first asserts the intent is not null, then compares the same two strings, and passes too. After `onBackPressed()` on the freshly opened screen, the same holds. In the failing case where the click starts nothing, the old line throws a NullPointerException from `getComponent()`. The new line fails with an assertion that reads "nothing was started", so the cause shows at once.

For the gallery, an empty save folder gives a child count of 0 in both the old and the new form. After `open(saved())` and one more `saved()`, two PNG files sit in the folder. A newly built gallery lists 2 children in both forms, because the helper does exactly what the inline line did: it builds, sets up, finds `R.id.ll_images` and counts. The check that the gallery button starts `GalleryView` keeps its place between the click and the final count.

No check is dropped or loosened. The first test's `assertNull` on the started activity is untouched, because there the point is that nothing is started. In the no-image test, `assertNull(result.squareProgressBar.getDrawable())` is kept. The home check becomes the new assertion, which is strictly stronger because it adds the non-null check. The share test reads its chooser intent directly and compares actions and extras. That is a different kind of check from "which screen opened", so I leave it alone.

One edge case is the launcher's null branch. Only the no-image test passes null, and `open` always passes a real intent built from `image.getPath()`. So the `FinalURI` extra is present exactly where it was before. Another edge case is that `getNextStartedActivity` consumes what it returns. Each assertion call therefore still sees only what was started since the previous one, as `next` did. The home-and-back test keeps opening a second screen before pressing back, and its comment explaining why stays true.

What the tests pin down is unchanged. The share row is revealed between four and six seconds. Share sends the saved file's own Uri with text ending in the package id. Gallery lists each saved picture. Home and back both lead to `MainActivity`. A missing image yields no drawable and an immediate trip home. Only the wording of a failure improves when a screen is not opened at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,14 +42,32 @@
     }
 
     private static FinalImagePreview open(File image) {
-        return Robolectric.buildActivity(FinalImagePreview.class,
-                new Intent().putExtra("FinalURI", image.getPath())).setup().get();
+        return launch(new Intent().putExtra("FinalURI", image.getPath()));
     }
 
-    private static String next(android.app.Activity activity) {
-        // getNextStartedActivity consumes the intent it returns, so each call sees only activities
-        // started since the last one.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /** Opens the preview screen with the given intent, or with no intent of its own when null. */
+    private static FinalImagePreview launch(Intent intent) {
+        return (intent == null
+                ? Robolectric.buildActivity(FinalImagePreview.class)
+                : Robolectric.buildActivity(FinalImagePreview.class, intent)).setup().get();
+    }
+
+    /**
+     * Asserts that the next activity started from the given screen is the expected one.
+     * getNextStartedActivity consumes the intent it returns, so each call sees only activities
+     * started since the last one.
+     */
+    private static void assertOpens(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The number of pictures a freshly opened gallery lists. */
+    private static int galleryCount() {
+        LinearLayout images = Robolectric.buildActivity(GalleryView.class).setup().get()
+                .findViewById(R.id.ll_images);
+        return images.getChildCount();
     }
 
     @Test
@@ -83,34 +102,32 @@
 
     @Test
     public void galleryShowsEachSavedImage() throws Exception {
-        LinearLayout images = Robolectric.buildActivity(GalleryView.class).setup().get().findViewById(R.id.ll_images);
         // The test expects the save folder to be empty at its start.
-        assertEquals(0, images.getChildCount());
+        assertEquals(0, galleryCount());
         FinalImagePreview result = open(saved());
         // A second file, so the gallery must list two pictures.
         saved();
         result.findViewById(R.id.LL_Gallery).performClick();
-        assertEquals(GalleryView.class.getName(), next(result));
-        images = Robolectric.buildActivity(GalleryView.class).setup().get().findViewById(R.id.ll_images);
-        assertEquals(2, images.getChildCount());
+        assertOpens(GalleryView.class, result);
+        assertEquals(2, galleryCount());
     }
 
     @Test
     public void homeAndBackOpenTheHomeScreen() throws Exception {
         FinalImagePreview result = open(saved());
         result.findViewById(R.id.LL_Home).performClick();
-        assertEquals(MainActivity.class.getName(), next(result));
+        assertOpens(MainActivity.class, result);
         // A new screen is opened, because the first one has already started the home screen.
         result = open(saved());
         result.onBackPressed();
-        assertEquals(MainActivity.class.getName(), next(result));
+        assertOpens(MainActivity.class, result);
     }
 
     @Test
     public void withoutAnImageItOpensEmptyAndSendsTheUserHome() {
         // No FinalURI extra: the bar gets no image and the user is sent home at once.
-        FinalImagePreview result = Robolectric.buildActivity(FinalImagePreview.class).setup().get();
+        FinalImagePreview result = launch(null);
         assertNull(result.squareProgressBar.getDrawable());
-        assertEquals(MainActivity.class.getName(), next(result));
+        assertOpens(MainActivity.class, result);
     }
 }
